When nodes are screened for a new circuit, EVC and TP tunnel requests skip a node whose free entities can't be read and carry on. SVLAN, pseudowire, VPLS and TE tunnel requests don't: one failing node aborts the whole update and the user gets no nodes at all. Make all six types behave alike: leave the unreadable node out, report the failure only through the debug channel, and still offer the remaining nodes. Per-node screening should also match no node, rather than fail, when pseudowire or VPLS details are missing from the request. Which healthy nodes qualify must not change.

The per-node screening asks each node for free entities in six different ways, one per packet-style circuit type, and the six disagree about what happens when the question itself fails. The EVC and TP tunnel branches wrap the lookup in a try, catch Exception, print the trace if db is on, and move on to the next node. The SVLAN, pseudowire, VPLS and TE tunnel branches have no such protection, so anything thrown by the node's model goes straight out of the loop.

Leaving the loop is worse than it first looks. The nodes that passed are only collected in treeSet while the loop runs; they reach the combo box through addToCB, which is called once, after the loop. The comment on addToCB says that its callers clear the box first. So an exception halfway through throws away the good nodes found so far as well as those not yet examined, and the user is left with an empty box.

Take a pseudowire request with three candidates, NE-A, NE-B and NE-C, all initialised and providing EVC_CKT, where getAvailEntitiesForPW returns one entity for NE-A and NE-C and throws for NE-B. At present NE-A goes into treeSet, NE-B throws, NE-C is never asked and addToCB is never reached, so the box shows nothing. With the guard in place NE-B is skipped, NE-C is asked and accepted, and the box shows NE-A and NE-C. An EVC request over three nodes that behave in the same way already gives two entries today, which is the behaviour I want everywhere.

The exception also has somewhere awkward to go. The endpoint panes for pseudowires, TE tunnels and VPLS build their selector directly from the circuit info, and that construction probably runs this same screening. One misbehaving node can then stop a whole pane from being built, although every other node in the network is fine.

The smallest remedy is to copy the try and catch into the four unprotected branches. I don't like it: that makes six copies of the same handler, and the present inconsistency exists precisely because each branch carries its own. I prefer a single guarded step, addIfEntitiesFree, that every branch calls once its feature test has passed, with the lookups gathered behind it in getFreeEntities. A circuit type added later then gets the protection by using the same step.

Another option is one try around the whole body of the loop. That is shorter still, but it also covers the feature tests and the branch for the remaining circuit types, where a failure may have quite different causes and where I have no ground to start hiding it. The need is about reading free entities, so the guard covers that and the adding of the node, and nothing more. The feature tests stay in their branches, outside the guard.

Whether the call to add belongs inside the guard deserves a thought. In the EVC and TP tunnel branches it is inside the try today, so a failure while adding the node is swallowed along with a failed lookup. If I had the helper return a boolean and let the branches call add, those two types would become less tolerant than they are now. Keeping add inside the guarded step preserves that for both and extends it to the other four. It is still the same overridable method with the same arguments, so a subclass that overrides it keeps its say.

The lookups don't all take the same input, so getFreeEntities has to test the circuit type again. That repeats the dispatch of the loop, which is a small cost. Passing a little lookup object from every branch would avoid the repetition, but with the anonymous classes this code style would call for, it would be longer and harder to read than a plain chain of conditions. I keep the same order of types as the branches so the two are easy to compare.

The conditions for a healthy node have to come across exactly. SVLAN still passes the svlan value, the protected flag and isPending, which is true only when there is a circuit whose state is not 0. Pseudowire, VPLS and TE tunnel still require isInited and a non-null model; SVLAN, EVC and TP tunnel have no isInited test today and I don't add one, since that would drop nodes that are offered now. The EVC branch computes an isPending that nothing in it uses, so that one simply goes away.

Missing request data needs a decision, because the guard would otherwise swallow it by accident. EVC already treats a null EVC info as no entities, and VPLS does the same when the general attributes are null. A null VPLS info, however, is dereferenced at present, and so are the pseudowire info and its general attributes. I make these explicit conditions that lead to an empty list. For a pseudowire request without general attributes, an initialised node with a model gives a NullPointerException now; afterwards it is just not added, and no trace is printed, as nothing is wrong with the node.

That does mean a caller who forgets those details sees no matching nodes where there used to be an exception. I accept it because the EVC branch already works this way and because a half-filled request is a natural state while a circuit is being set up. It applies to the per-node screening only; whatever is done with the request before the loop reaches a node is untouched.

The lookups keep using Arrays.asList and a size test as they do now, so I need not assume anything about the array types the models return. If a model returns a null array, asList throws; for EVC that is already caught, and under the common guard it counts as an unreadable node for the other types too. Since I can't be sure that none of the model calls declares a checked exception, given that two of them sit under a catch of Exception, getFreeEntities declares throws Exception and its only caller does the catching.

Errors, as opposed to exceptions, still go through, which is right. Failures stay quiet unless db is on, in keeping with the two branches that already handle them. A visible warning would be a different decision, and with a large network it could mean one message per node each time the list is refreshed.

A test should pin the three-node case for each of the six types, with the throwing node placed first, in the middle and last, and check that the other two are listed. It should also cover a node with no model, a node with an empty result, an uninitialised node for pseudowire, VPLS and TE tunnel, and a source request with null pseudowire or VPLS details, all of which give no entry and no exception. Finally, a selector whose add is overridden should still see exactly the nodes that have free entities.

@@ -338,13 +338,7 @@
                         add(treeSet,nm);
                     else
                     {
-                        ISvlanCircuitModels svlanCktMgr = nm.getSvlanCircuitModels();
-                        // isPending is true only for an existing circuit whose state is not 0, and
-                        // it is passed to the entity lookup.
-                        boolean isPending = (ckt!=null && ckt.getState()!=0);
-                        List entities =(svlanCktMgr==null)?new ArrayList():Arrays.asList(svlanCktMgr.getAvailEntitiesForSvlanCkt(creatInfo.svlan(),creatInfo.isProtected(),isPending));
-                        if(entities.size()>0)
-                            add(treeSet,nm);
+                        addIfEntitiesFree(nm, ckType, creatInfo, ckt);
                     }
                 } //end of if nm.provides check
             }
@@ -362,30 +356,7 @@
                         add(treeSet,nm);
                     else
                     {
-                        // The EVC lookup needs the EVC creation info; if either the model or that
-                        // info is null, entities stays null and the node is not added.
-                        IEvcCircuitModels evcCktMgr = nm.getEvcCircuitModels();
-                        boolean isPending = (ckt!=null && ckt.getState()!=0);
-                        try
-                        {
-                           List entities = null;
-                           if(evcCktMgr!=null)
-                           {
-                              IEvcInfo evcInfo = creatInfo.getEvcCreatInfo();
-                              if(evcInfo!=null)
-                                entities = Arrays.asList(evcCktMgr.getAvailEntitiesForEvc(evcInfo.getEvcType(),
-                                                           evcInfo.getBwTx(),evcInfo.getBwTxUnits(),evcInfo.getBwRx(),evcInfo.getBwRxUnits()));
-                           }
-                           if(entities != null && entities.size()>0)
-                           {
-                              add(treeSet,nm);
-                           }
-                        }
-                        catch(Exception ex)
-                        {
-                           // the node is skipped when its entities can't be read
-                           if(db.on()) db.printStackTrace(ex);
-                        }
+                        addIfEntitiesFree(nm, ckType, creatInfo, ckt);
                     } //end of else part
                 } //end of if Feature.provides(nm,Feature.EVC_CKT) check
             }
@@ -397,66 +368,28 @@
                 {
                    // TP tunnel nodes are gated by the EVC_CKT feature and need at least one free
                    // TP tunnel entity; a missing L2 model counts as none.
-                   IL2CircuitModels l2CktMgr =nm.getL2CircuitModels();
-                   {
-                      try
-                      {
-                        List entities =(l2CktMgr==null)?new ArrayList():Arrays.asList(l2CktMgr.getAvailEntitiesForTpTunnel());
-                        if(entities.size()>0)
-                            add(treeSet,nm);
-                     }
-                     catch(Exception ex)
-                     {
-                        // the node is skipped when its entities can't be read
-                        if(db.on()) db.printStackTrace(ex);
-                     }
-                   }
+                   addIfEntitiesFree(nm, ckType, creatInfo, ckt);
                 } //end of if Feature.provides(nm,Feature.EVC_CKT) check
             }
             else if(ckType.isPseudoWireType())
             {
                if( Feature.provides(nm,Feature.EVC_CKT))
                {
-                  IPWCircuitModels pwCktMgr =nm.getPWCircuitModels();
-                  // The node must be initialised, have a PW model and offer an entity for the
-                  // requested bandwidth. The && order keeps getAvailEntitiesForPW from running on
-                  // a null model.
-                  if(nm.isInited() &&  pwCktMgr!=null && (Arrays.asList(pwCktMgr.getAvailEntitiesForPW(creatInfo.getPWCreatInfo().getGenAttrsInfo().getBandwidth()))).size() >0)
-                  {
-                        add(treeSet,nm);
-
-                  }
+                  addIfEntitiesFree(nm, ckType, creatInfo, ckt);
                }
             }
             else if(ckType.isVplsType())
             {
                if( Feature.provides(nm,Feature.VPLS_CKT))
                {
-                  IVplsCircuitModels vplsCktMgr =nm.getVplsCircuitModels();
-                  if(nm.isInited() &&  vplsCktMgr!=null )
-                  {
-                        IVplsCktInfo vplsInfo = creatInfo.getVplsCreatInfo();
-                        List availEntities = new ArrayList();
-                        // Without general attributes the list stays empty and the node is
-                        // rejected.
-                        if(null != vplsInfo.getGenAttrsInfo() )
-                          availEntities = Arrays.asList(vplsCktMgr.getAvailEntitiesForVpls(vplsInfo.getGenAttrsInfo().getBandwidth()));
-                        if( availEntities.size() > 0)
-                            add(treeSet,nm);
-                  }
+                  addIfEntitiesFree(nm, ckType, creatInfo, ckt);
                }
             }
             else if(ckType.isTETunnelType())
             {
                if( Feature.provides(nm,Feature.EVC_CKT))
                {
-                  ITETunnelCircuitModels teCktMgr =nm.getTETunnelCircuitModels();
-                  // TE tunnels follow the same pattern as pseudowires: initialised node, non-null
-                  // model, and at least one free entity.
-                  if(nm.isInited() &&  teCktMgr!=null && (Arrays.asList(teCktMgr.getAvailEntitiesForTeTunnel())).size() >0)
-                  {
-                        add(treeSet,nm);
-                  }
+                  addIfEntitiesFree(nm, ckType, creatInfo, ckt);
                }
             }
             else
@@ -532,6 +465,76 @@
     }
 
     /**
+     * Adds the node when it has a free entity for the circuit being created. A node that fails
+     * here is left out on its own, so the nodes after it are still screened.
+     */
+    private void addIfEntitiesFree(INodeModel nm, ICircuitType ckType, CircuitCreatInfo creatInfo, INetCircuit ckt)
+    {
+        try
+        {
+            if(getFreeEntities(nm, ckType, creatInfo, ckt).size() > 0)
+                add(treeSet,nm);
+        }
+        catch(Exception ex)
+        {
+            // the node is skipped when its entities can't be read
+            if(db.on()) db.printStackTrace(ex);
+        }
+    }
+
+    /**
+     * Looks up the node's free entities for the SVLAN, EVC, TP tunnel, pseudowire, VPLS and TE
+     * tunnel types. The list is empty when the node has no model for the type, or when creatInfo
+     * lacks the details the lookup needs.
+     */
+    private List getFreeEntities(INodeModel nm, ICircuitType ckType, CircuitCreatInfo creatInfo, INetCircuit ckt) throws Exception
+    {
+        if(ckType.isSVLANType())
+        {
+            ISvlanCircuitModels svlanCktMgr = nm.getSvlanCircuitModels();
+            // isPending is true only for an existing circuit whose state is not 0
+            boolean isPending = (ckt!=null && ckt.getState()!=0);
+            if(svlanCktMgr!=null)
+                return Arrays.asList(svlanCktMgr.getAvailEntitiesForSvlanCkt(creatInfo.svlan(),creatInfo.isProtected(),isPending));
+        }
+        else if(ckType.isEvcType())
+        {
+            IEvcCircuitModels evcCktMgr = nm.getEvcCircuitModels();
+            IEvcInfo evcInfo = creatInfo.getEvcCreatInfo();
+            if(evcCktMgr!=null && evcInfo!=null)
+                return Arrays.asList(evcCktMgr.getAvailEntitiesForEvc(evcInfo.getEvcType(),
+                                           evcInfo.getBwTx(),evcInfo.getBwTxUnits(),evcInfo.getBwRx(),evcInfo.getBwRxUnits()));
+        }
+        else if(ckType.isTpTunnelCircuitType())
+        {
+            IL2CircuitModels l2CktMgr = nm.getL2CircuitModels();
+            if(l2CktMgr!=null)
+                return Arrays.asList(l2CktMgr.getAvailEntitiesForTpTunnel());
+        }
+        // The remaining types also need the node to be initialised.
+        else if(ckType.isPseudoWireType())
+        {
+            IPWCircuitModels pwCktMgr = nm.getPWCircuitModels();
+            if(nm.isInited() && pwCktMgr!=null && creatInfo.getPWCreatInfo()!=null && creatInfo.getPWCreatInfo().getGenAttrsInfo()!=null)
+                return Arrays.asList(pwCktMgr.getAvailEntitiesForPW(creatInfo.getPWCreatInfo().getGenAttrsInfo().getBandwidth()));
+        }
+        else if(ckType.isVplsType())
+        {
+            IVplsCircuitModels vplsCktMgr = nm.getVplsCircuitModels();
+            IVplsCktInfo vplsInfo = creatInfo.getVplsCreatInfo();
+            if(nm.isInited() && vplsCktMgr!=null && vplsInfo!=null && vplsInfo.getGenAttrsInfo()!=null)
+                return Arrays.asList(vplsCktMgr.getAvailEntitiesForVpls(vplsInfo.getGenAttrsInfo().getBandwidth()));
+        }
+        else if(ckType.isTETunnelType())
+        {
+            ITETunnelCircuitModels teCktMgr = nm.getTETunnelCircuitModels();
+            if(nm.isInited() && teCktMgr!=null)
+                return Arrays.asList(teCktMgr.getAvailEntitiesForTeTunnel());
+        }
+        return new ArrayList();
+    }
+
+    /**
      * The box is not cleared here, so callers clear it first. MAX_WIDTH starts at 120 and tracks
      * the widest name: names of 18 and then 25 characters raise it to 144 and then 200, and the
      * preferred width is set once to 200. Names of 15 characters or fewer never cause a resize.
